Code that checks whether a provider already carries a given taxonomy has to call the code getter and compare the strings itself. That comparison is exact, so a code with stray spaces or in lower case counts as a different taxonomy. It also throws when the entry holds no taxonomy object or has no code. The provider taxonomy entry should answer this question itself: does it carry a given code, or the same code as another entry? Surrounding whitespace and letter case should be ignored, and a missing taxonomy or a blank code should count as no match instead of failing.

Today the class offers getTaxonomyCode, which forwards to the held HSTaxonomyInfo via getTaxonomy().getTaxonomyCode(). Anyone who wants to know whether an entry stands for a particular taxonomy code has to do the comparison by hand. Elsewhere in the program, the sync job does exactly that with provTax.getTaxonomyCode().equals(...) against a code that probably comes from an outside source. The DAO also branches on whether getTaxonomyCode() is null. So this question already comes up, and each caller answers it in its own way.

Two weaknesses follow from the current lines. First, the comparison is exact String.equals. A held code "207Q00000X" does not match " 207q00000x ", although both clearly name the same taxonomy. Second, it is fragile. The header comment says the code accessors throw NullPointerException after setTaxonomy(null), and a held taxonomy whose code was never set returns null, so calling equals on that result throws as well. A "does it match" question should just answer no in those cases.

The need rests on this class's own job, which is linking a provider to one taxonomy identified by code. So the answer belongs here rather than being repeated at every call site. I want one method that takes a code and reports whether this entry carries it. I also want a companion that compares this entry's code with another entry's code, because the sync job compares two entries.

The comparison should normalise both sides in one place. A private static helper takes a code, returns null for null or for a string that is empty after trim(), and otherwise returns the trimmed text upper-cased. I upper-case with Locale.ENGLISH, not the default locale, so a server running under a locale with special casing rules (the dotted and dotless i) cannot turn the same code into two different strings. That needs an import of java.util.Locale.

I do not use equals for this. Equality deliberately compares only taxonomy ids, and its comment says two entries with the same id but different codes are equal. Sets and lists of entries probably rely on that. Changing equals would change their behaviour, and a code match is a different question anyway. I also do not normalise inside setTaxonomyCode. That setter writes straight into the held HSTaxonomyInfo, and the DAO looks taxonomies up by info.getTaxonomyCode(). Rewriting stored codes could change what those lookups find, so the stored value stays exactly as given.

The new hasTaxonomyCode(String) normalises the argument first and returns false when it normalises to null. It returns false as well when getTaxonomy() is null, and only then reads getTaxonomyCode(), so it never reaches the throwing path. hasSameTaxonomyCode(HSProviderTaxonomyInfo) returns false for a null other or one with a null taxonomy, and otherwise delegates to hasTaxonomyCode with the other's code. Two blank or missing codes deliberately do not match. Treating two unknowns as the same taxonomy would make a sync job believe a provider already has a taxonomy it does not have. This differs on purpose from equals, where two null ids are equal. I put that contrast into the new method comments so nobody "fixes" it later.

Some examples. With a held code "207Q00000X", the current provTax.getTaxonomyCode().equals(" 207q00000x ") gives false. hasTaxonomyCode(" 207q00000x ") gives true, because both sides normalise to "207Q00000X". After setTaxonomy(null), getTaxonomyCode() still throws NullPointerException as before, while hasTaxonomyCode("207Q00000X") returns false. With the default taxonomy from the constructor and no code set, hasTaxonomyCode("") is false, since the argument normalises to null. Nothing existing changes: the getters, setters, equals, toString and register behave exactly as before, and the additions are new methods.

The header comment currently says only that the code accessors throw after setTaxonomy(null). That is still true, but I extend it to say that the match checks ignore surrounding whitespace and case and report no match instead of throwing. A test should pin down the case- and whitespace-insensitive match and a plain mismatch such as "207Q00000X" against "208D00000X". It should also cover false for a null taxonomy, for a null or blank argument, and for two entries that both lack a code, plus hasSameTaxonomyCode with a null other. Finally it should check that setTaxonomyCode(" x ") still stores " x " unchanged.

@@ -2,10 +2,14 @@
  * Links a provider to one taxonomy: the inherited ids identify the link, and a nested
  * HSTaxonomyInfo created by the constructor carries the code and display description. The code
  * accessors and toString forward to that nested object, so replacing it through setTaxonomy
- * changes what they return; after setTaxonomy(null) they throw NullPointerException. Equality uses
+ * changes what they return; after setTaxonomy(null) they throw NullPointerException. The code
+ * match checks ignore surrounding whitespace and letter case, and report no match instead of
+ * throwing when either side has no taxonomy or a blank code. Equality uses
  * the taxonomy id only, and the constructor registers a converter for HSTaxonomyInfo.
  */
 package com.norvivo.hs.provider.info;
+
+import java.util.Locale;
 
 import com.norvivo.core.common.util.CoreConvertUtils;
 import com.norvivo.core.common.util.CoreConverter;
@@ -38,6 +42,24 @@
 	}
 
 	// ------------------------------------------------------------------------
+	/**
+	 * Method normalizeTaxonomyCode.
+	 * @param taxonomyCode String
+	 * @return String the trimmed, upper-cased code, or null when it is null or blank
+	 */
+	private static String normalizeTaxonomyCode(String taxonomyCode) {
+		if (taxonomyCode == null) {
+			return null;
+		}
+		String trimmed = taxonomyCode.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		// Fixed locale so the same code always normalises to the same text.
+		return trimmed.toUpperCase(Locale.ENGLISH);
+	}
+
+	// ------------------------------------------------------------------------
 	//
 	// PUBLIC METHODS
 	//
@@ -93,6 +115,35 @@
 	 */
 	public String getTaxonomyCode() {
 		return getTaxonomy().getTaxonomyCode();
+	}
+
+	// ------------------------------------------------------------------------
+	/**
+	 * Method hasTaxonomyCode.
+	 * @param taxonomyCode String
+	 * @return boolean true when the held taxonomy carries this code, ignoring surrounding
+	 * whitespace and case; false when there is no taxonomy or either code is blank
+	 */
+	public boolean hasTaxonomyCode(String taxonomyCode) {
+		String wanted = normalizeTaxonomyCode(taxonomyCode);
+		if (wanted == null || getTaxonomy() == null) {
+			return false;
+		}
+		return wanted.equals(normalizeTaxonomyCode(getTaxonomyCode()));
+	}
+
+	// ------------------------------------------------------------------------
+	/**
+	 * Method hasSameTaxonomyCode.
+	 * @param other HSProviderTaxonomyInfo
+	 * @return boolean true when both entries carry the same non-blank code; unlike equals, two
+	 * entries without a code do not match
+	 */
+	public boolean hasSameTaxonomyCode(HSProviderTaxonomyInfo other) {
+		if (other == null || other.getTaxonomy() == null) {
+			return false;
+		}
+		return hasTaxonomyCode(other.getTaxonomyCode());
 	}
 	
 	// ------------------------------------------------------------------------
